The drive grouping decides two things from drive counts: the largest usable drive count offered for RAID levels, and which unconfigured drives are greyed out for a chosen RAID level. Block size is handled inconsistently across these. The maximum count lumps every non-512 block size into one bucket, so 520-byte and 4096-byte drives are counted together. The disable logic ignores block size entirely. As a result, drives with a minority block size stay selectable for levels they can never form. Both answers should count only drives that share a type group and the same block size.

The class builds type groups from the flat list of unconfigured drives. It sorts by interface and SSD media, then merges groups according to the controller's mix-support flags. Two queries read those groups. getMaxGroupPdCount walks each group and splits it into two buckets only: drives whose getUserDataBlockSize() equals 512, and everything else. getDisableRows ignores block size altogether. It asks isSelectedRaidLevelPossible about the raw size of each group and disables every member of a group that fails.

Block size is therefore handled two different ways, and neither is right. A drive group cannot mix block sizes, and that is why the maximum count already separates 512 from the rest. But the "everything else" bucket treats 520-byte and 4096-byte drives as interchangeable, and they are not. getDisableRows does not even go that far. In a SAS HDD group with three 512-byte and two 4096-byte drives, and a RAID 5 minimum of 3, the group size is 5 and passes. Nothing is disabled, so the user can start building a RAID 5 from the two 4096-byte drives, which can never succeed.

The cause is that the unit of feasibility is wrong. It should be "drives of one type group that also share one block size", not the type group. I want that unit computed once and used by both queries, so they can never disagree again.

getUnconfPdGroups has to keep returning what it returns today. Other code relies on it. The tree panel and the simple settings page call it directly and treat each list as a drive type group, for example to disable other drive types once a member is chosen. Splitting those lists by block size would change what those callers see. So the type grouping stays untouched, and the block-size split becomes a second layer kept next to it.

I add a private field holding the block-size subgroups. updateUnconfDriveGroups rebuilds it right after it reassigns m_unconfiguredPdGroup. That call is the single place where both the constructor and later refreshes rebuild state, so the two layers are always in step. The order matters: the split is derived from the type groups, so it has to follow their assignment. I comment that next to the existing comment about ordering.

The split itself is a small private helper that takes one type group and returns one list per distinct block size. I could make it a mirror of the existing two-bucket counter, with a 512 list and an "other" list, but that would carry the current flaw into the new code. Instead I key by the block-size value. I read it into a long, which works whether the getter returns a primitive int or a boxed integer. I keep the seen values in an ArrayList<Long> parallel to the output lists and look them up with indexOf on a boxed Long. That needs no new imports and no map. The lists come out in the order each block size first appears, and drives keep their order from the group. That keeps the subgroups deterministic and their order tied to the flat list.

Because type groups are never empty, every subgroup built from them is non-empty too. A drive whose type is neither 2 nor 3 is in no type group, so it lands in no subgroup. As before, it never counts toward any size and is never disabled.

getMaxGroupPdCount becomes simpler. The largest same-block-size count in any group is now just the size of the largest subgroup. Its sentinel behaviour is unchanged. The value is -1 when there are no groups, and that happens exactly when there are no subgroups. Taking the earlier example with two extra 520-byte drives, the group holds three 512-byte, two 4096-byte and two 520-byte drives. Today the non-512 bucket counts 4 and beats the 512 bucket's 3, so the method returns 4. After the change the subgroups have sizes 3, 2 and 2, and the method returns 3. That is the number of drives that can actually share a drive group. The tree panel passes this value to the RAID level combo model, so levels needing four drives stop being offered for that set.

getDisableRows keeps its shape. It still loops over a list of lists, asks isSelectedRaidLevelPossible about each list's size, and maps failing members back to flat-list indexes through contains. Only the list it loops over changes, to the block-size subgroups. In the RAID 5 example, the 512-byte subgroup of 3 passes, and the 4096-byte subgroup of 2 fails. The indexes of those two drives are returned, and the disabler greys them out, where today nothing would be returned. For the minus-one level nothing changes, because every subgroup is non-empty and passes the "at least one drive" rule. When all drives in a group share one block size, the single subgroup is the group itself, and the result is the same as today.

The returned indexes are still collected subgroup by subgroup, each subgroup's drives in flat-list order, with the existing duplicate check left in place. Within a type group, the indexes of a later block size can now appear after those of an earlier one rather than strictly in flat order. The disabler probably treats the result as a set of rows to disable, so order should not matter. That still has to be checked.

Several comments become false and need mending. The header block says the disable query looks at a drive's "whole group" and does not mention the block-size layer. The comment inside getDisableRows says a group is disabled in full. The trailing comment in isSelectedRaidLevelPossible says a false result disables "every drive in that group". The two-bucket example in getMaxGroupPdCount goes away together with the code it described, and I replace it with an example that shows distinct non-512 sizes being kept apart.

A test should pin down several things. First, that a group mixing 512, 520 and 4096 byte drives reports the largest single-size count, not the combined non-512 count. Second, that getDisableRows returns exactly the indexes of a block-size minority that falls below the minimum, and none of the majority. Third, that a group with uniform block size behaves exactly as before for both queries. Fourth, that an empty or all-foreign-type list still yields -1 and an empty disable list. Finally, that after updateUnconfDriveGroups with a new list, both queries reflect the new block sizes rather than stale subgroups.

@@ -1,10 +1,12 @@
 /*
  * Sorts unconfigured physical drives into lists by interface (drive type 2 or 3) and SSD media,
- * then merges lists according to the controller's three mix-support flags. The grouping is rebuilt
- * whenever updateUnconfDriveGroups stores a new flat list. The flat list and the groups then feed
- * two queries. getMaxGroupPdCount returns the largest same-block-size count in any group.
- * getDisableRows returns the flat-list indexes of every drive whose whole group cannot meet the
- * minimum drive count for a RAID level.
+ * then merges lists according to the controller's three mix-support flags. Each resulting group is
+ * further split by user data block size, since drives of different block sizes cannot share a
+ * drive group. Both the grouping and the block-size split are rebuilt whenever
+ * updateUnconfDriveGroups stores a new flat list. The flat list and the subgroups then feed two
+ * queries. getMaxGroupPdCount returns the size of the largest same-block-size subgroup.
+ * getDisableRows returns the flat-list indexes of every drive whose same-block-size subgroup
+ * cannot meet the minimum drive count for a RAID level.
  */
 package GUI.venus.configuration.advanced;
 
@@ -34,6 +36,11 @@
      * Holds only non-empty lists, so a group's position does not identify a fixed drive class.
      */
     private ArrayList<ArrayList<PhysicalDriveHelper>> m_unconfiguredPdGroup = null;
+    /**
+     * Each group of m_unconfiguredPdGroup split by user data block size. Every list holds drives
+     * of one group that share one block size, and only non-empty lists are kept.
+     */
+    private ArrayList<ArrayList<PhysicalDriveHelper>> m_unconfiguredPdBlockGroups = null;
     /**
      * Indexes into this list are the row numbers that getDisableRows returns.
      */
@@ -60,6 +67,13 @@
         m_unconfiguredPdList = unconfPds;
         // The list is assigned first because getUnconfPdGroups reads m_unconfiguredPdList.
         m_unconfiguredPdGroup = getUnconfPdGroups ();
+        // The block-size split is built from the groups, so it must follow their assignment.
+        m_unconfiguredPdBlockGroups = new ArrayList<ArrayList<PhysicalDriveHelper>>();
+        int size = m_unconfiguredPdGroup.size();
+        for (int iCount = 0; iCount < size; iCount ++) {
+            m_unconfiguredPdBlockGroups.addAll (
+                         splitByBlockSize (m_unconfiguredPdGroup.get (iCount)));
+        }
     }
 
     /**
@@ -193,6 +207,37 @@
     }
 
     /**
+     * Split one drive group into lists of drives that share the same user data block size.
+     * The lists come in the order in which each block size first appears in the group, and the
+     * drives inside each list keep their order from the group.
+     * @param pdGroup
+     * @return ArrayList<ArrayList<PhysicalDriveHelper>>
+     */
+    private ArrayList<ArrayList<PhysicalDriveHelper>> splitByBlockSize (
+                             ArrayList<PhysicalDriveHelper> pdGroup) {
+        ArrayList<ArrayList<PhysicalDriveHelper>> tmpBlockGroups = new ArrayList<ArrayList<PhysicalDriveHelper>>();
+        ArrayList<Long> blockSizes = new ArrayList<Long>();
+        int size = pdGroup.size();
+
+        for (int iCount = 0; iCount < size; iCount ++) {
+            PhysicalDriveHelper pdHelper = pdGroup.get (iCount);
+            long lBlockSize = pdHelper.getUserDataBlockSize();
+            int iIndex = blockSizes.indexOf (Long.valueOf (lBlockSize));
+
+            // A block size seen for the first time opens a new list
+            if (iIndex == -1) {
+                blockSizes.add (Long.valueOf (lBlockSize));
+                tmpBlockGroups.add (new ArrayList<PhysicalDriveHelper>());
+                iIndex = tmpBlockGroups.size() - 1;
+            }
+
+            tmpBlockGroups.get (iIndex).add (pdHelper);
+        }
+
+        return tmpBlockGroups;
+    }
+
+    /**
      * Get the largest number of drives with the same block size in any Disk Group
      * @return int
      */
@@ -200,26 +245,13 @@
         // The value stays at -1 only when there are no groups, so callers get -1 rather than 0 for
         // an empty grouping.
         int iMaxListSize = -1;
-        int size = m_unconfiguredPdGroup.size();
-        
-        for (int iCount = 0; iCount < size; iCount ++) {
-            int iCount512 = 0;
-            int iCountBigDataBlock = 0;
-            int iMaxSize = 0;
-            ArrayList<PhysicalDriveHelper> pdCList = m_unconfiguredPdGroup.get (iCount);
-            for (int iSubCount = 0; iSubCount < pdCList.size(); iSubCount ++) {
-                PhysicalDriveHelper pdc = (PhysicalDriveHelper)pdCList.get (iSubCount);
-                
-                // Every block size other than 512 is counted in one shared bucket. Example: a
-                // group with three 512-byte drives and two 4096-byte drives contributes 3.
-                if (pdc.getUserDataBlockSize() == 512) {
-                    iCount512 ++;
-                } else {
-                    iCountBigDataBlock ++;
-                }
-            }
-
-            iMaxSize = Math.max (iCountBigDataBlock, iCount512);
+        // Each block-size subgroup holds the drives of one group that share one block size, so
+        // its size is the count of drives that could form a single Disk Group. Example: a group
+        // with three 512-byte, two 4096-byte and two 520-byte drives contributes 3.
+        int size = m_unconfiguredPdBlockGroups.size();
+
+        for (int iCount = 0; iCount < size; iCount ++) {
+            int iMaxSize = m_unconfiguredPdBlockGroups.get (iCount).size();
 
             if (iMaxListSize == -1 || iMaxSize > iMaxListSize) {
                 iMaxListSize = iMaxSize;
@@ -241,11 +273,12 @@
 
         ArrayList<Integer> disableArrayList = new ArrayList<Integer>();
 
-        int size = m_unconfiguredPdGroup.size();
-        for (int iCount = 0; iCount < size; iCount ++) {
-            ArrayList<PhysicalDriveHelper> m_SelectedPdHelper = m_unconfiguredPdGroup.get (iCount);
-            // Feasibility depends only on the group's size, so a group is either disabled in full
-            // or not at all.
+        int size = m_unconfiguredPdBlockGroups.size();
+        for (int iCount = 0; iCount < size; iCount ++) {
+            ArrayList<PhysicalDriveHelper> m_SelectedPdHelper = m_unconfiguredPdBlockGroups.get (iCount);
+            // Feasibility depends only on the size of the block-size subgroup, so the drives that
+            // share a group and a block size are disabled together or not at all. Drives of the
+            // same group with another block size are judged on their own count.
             boolean hasRAIDLevel = isSelectedRaidLevelPossible (m_SelectedPdHelper.size(),
                                                           bRAIDLevel);
 
@@ -355,7 +388,7 @@
         }
 
         // Any other level, or a count below the minimum, returns false, which makes getDisableRows
-        // disable every drive in that group.
+        // disable every drive in the block-size subgroup it asked about.
         return false;
     }
 }
